The insights list is built inside the handler for the insight view model's loaded event, and nothing stops that handler from running more than once for the same view. If the event fires again, a second adapter replaces the first and every chip, toolbar, toast, section and status observer is registered again. When the view is destroyed, for example on the back stack, the adapter stays set and event-bus handlers keep acting on the old list. The list should be built exactly once per view and released when the view goes away. The chip-row wiring should also be easier to follow.

Today onViewCreated registers a single observer on insightViewModel.getLoadedEvent(). Every list-related step happens inside that observer's lambda, and runs again each time it fires: swipe colours, the refresh listener, the AdapterFactory with its holder and header creators, the adapter build, the chip-event observers, the toolbar padding observer, and the toast, section and status observers. Nothing in the lambda checks whether it has already run for the current view.

That is fine while the loaded event fires once per view. It stops being fine when it fires twice, which happens whenever the view model emits a second loaded value, for instance when loadInitialData runs again. The second pass builds another factory and assigns a new adapter to the field, replacing the first. It also registers a second copy of each observer against the same view lifecycle owner. Take one navigate event from the chip row after two loaded events. Two navigate observers are now attached, and both check event.handled. Unless reading the content sets that flag, which is probably not something to rely on, both call nav.openFragment(TopicPresenter.class, title), so the same topic is opened twice. The toolbar visibility observer also exists twice and pads the adapter twice per change. The status observer would issue loadInsights twice for a single status value.

The second weakness is at the other end of the view's life. The class comment says the event-bus handlers check adapter for null because it stays null until the loaded event. Nothing ever sets it back to null. Once the view is destroyed, say the fragment goes onto the back stack, adapter still points at a PaginatedModelAdapter bound to a RecyclerView that is no longer on screen. onUserUpdated then calls notifyItemRangeChanged on that dead adapter. onAdultContentChanged passes its null check and posts a refresh onto the old swipe layout. The null checks only mean something before the first build.

The fix I want is one rule: one list per view. In the loaded handler, adapter itself can serve as the "already built" marker. If it is non-null, the handler returns immediately. Otherwise it builds everything as before. For that marker to be per view rather than per fragment, adapter has to go back to null when the view is destroyed. So I add an onDestroyView override. It clears the swipe layout's refresh listener, stops any spinner, detaches the adapter from binding.recyclerView with setAdapter(null), sets adapter to null, and then calls super. When the fragment comes back from the back stack, the loaded LiveData probably redelivers its last value to the new view lifecycle owner. adapter is null at that point, so a fresh list is built for the new view, just as happens today on first creation.

I considered a separate boolean flag instead of reusing adapter. A flag would be one more piece of state that can disagree with adapter, and every event-bus handler that touches adapter already reasons in terms of adapter being null or not. Tying the guard to adapter keeps the meaning the class comment already describes: null means there is no list for the current view. I also considered removing the observer on the loaded event after its first delivery. That would break the rebuild when the view is recreated, and it would not address the stale adapter at all.

onDestroyView does not need to remove observers. Everything registered here uses getViewLifecycleOwner(), and as far as I know the framework moves that owner to destroyed just before onDestroyView runs, so those observers are already detached by then. The refresh listener is different. It reads adapter lazily through adapter.isTailPlaceholder(), so leaving it attached to the old swipe layout after adapter becomes null would be a trap. Clearing it removes that trap. Detaching the adapter from the RecyclerView releases the old holders and their bindings instead of keeping them reachable through the old view tree.

onAdultContentChanged needs one more look. It checks adapter and then posts a runnable. The view can be destroyed between the post and the run, and then the runnable would start a spinner and reload for a list that no longer exists. I add an adapter null check at the top of the runnable and update the comment above it. The view model reload still happens whenever a list exists when the runnable runs, so the normal path is unchanged.

onUserUpdated already checks adapter for null. With the teardown, that check now also covers a destroyed view, and its comment is updated to say so. onInsightUpdate needs no change. With adapter null it already hands the topic to the view model, which is the right place for an update while no list exists.

I leave onGenreChangeEvent untouched. Before the loaded event and after teardown, the RecyclerView has no adapter, so findViewHolderForLayoutPosition(0) returns null. That is the same holder applyChipEvent receives today before the first build. Adding an early return there would change what happens to those events, and I cannot tell without checking applyChipEvent whether a null holder is meaningful to it.

While restructuring the loaded handler, I move the five chip-row observers into a private method, observeChipEvents. These are navigate, chip removed, reset, refresh and open sheet. The method is called from the same spot inside the handler, after the guard, so the order of registration relative to the adapter build and the other observers is unchanged. These observers only talk to chipViewModel, insightViewModel, the swipe layout, findParentHost and ChipPickerSheet. Grouping them next to getListener and findParentHost keeps the chip-row wiring in one place and makes the guarded handler readable. The open-sheet observer still passes this, which is still the fragment inside a method lambda, and still uses the "Insights" tag. So the comment in onGenreChangeEvent, which refers to the sheet being opened with that tag below, stays true. The comment about handled flags "in the observers below" no longer fits a standalone method, so I reword it to cover the fragment's other event observers.

Here is the first example as it plays out under the new lines. The loaded event fires, adapter is null, and everything is built once. If the loaded event fires again for the same view, adapter is non-null and the handler returns. The same chip navigate event then reaches exactly one observer and opens TopicPresenter once.

The second example is a fragment pushed to the back stack and then shown again. Today, between the two, a user update notifies the old adapter across its whole range, and an adult-content change posts a refresh to the old swipe layout. Under the new lines onDestroyView has set adapter to null, so onUserUpdated does nothing and onAdultContentChanged skips the post. When the view returns, the redelivered loaded value finds adapter null and builds a new list bound to the new RecyclerView.

The class header comment has to reflect all this. Setup now happens once per view, onDestroyView releases the adapter, and adapter is null both before the loaded event and after the view is destroyed. Callers see no API change. navigateTo("Insights", InsightsFragment.class) still creates the fragment the same way, and no public member is renamed.

A test should pin down a few things. Emitting the loaded value twice for one view must leave exactly one observer per chip event, so a single navigate event opens one fragment. After the view is destroyed, adapter must be null and an adult-content event must not set refreshing. Recreating the view with the loaded value still held must build a new adapter attached to the new RecyclerView.

@@ -3,9 +3,11 @@
  * driven by an InsightsViewModel and a ChipViewModel. onCreate obtains both view models and,
  * unless hosted by MainActivity, preloads the chips and initial data. onViewCreated builds nothing
  * until the insight view model's loaded event fires; only then is the adapter created and the
- * chip, toolbar, toast, section and status observers wired up. Event-bus handlers refresh the list
- * on adult-content changes, forward chip changes to the header, and update single topics. They
- * check adapter for null because it stays null until that loaded event.
+ * chip, toolbar, toast, section and status observers wired up. This happens once per view: a
+ * repeated loaded event for the same view is ignored, and onDestroyView detaches and drops the
+ * adapter so the next view builds its own. Event-bus handlers refresh the list on adult-content
+ * changes, forward chip changes to the header, and update single topics. They check adapter for
+ * null because it is null until that loaded event and again once the view is destroyed.
  */
 package unnamed;
 
@@ -83,9 +85,11 @@
     @Subscribe
     public void onAdultContentChanged(FeedSettingViewModel.AdultContentEvent event) {
         // Posting queues the spinner and reload onto the swipe layout's message queue, so they run
-        // together on the UI thread.
+        // together on the UI thread. The adapter is checked again when the runnable runs, since the
+        // view may have been destroyed in between.
         if (adapter != null && insightViewModel.getRepository() != null) {
             binding.swipeRefresh.post(() -> {
+                if (adapter == null) return;
                 binding.swipeRefresh.setRefreshing(true);
                 insightViewModel.loadInsights(false, false);
             });
@@ -110,6 +114,20 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_recyclerview_layout, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view's lifecycle are removed by the framework. The list built for
+        // this view is detached and dropped here, so event-bus handlers see a null adapter until
+        // the next view's loaded event builds a fresh one.
+        if (adapter != null) {
+            binding.swipeRefresh.setOnRefreshListener(null);
+            binding.swipeRefresh.setRefreshing(false);
+            binding.recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -153,8 +171,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All list setup waits for this event, so the adapter and the observers below do not exist
-        // before it fires.
+        // before it fires. It runs once per view: when the event fires again while this view's
+        // adapter exists, nothing is rebuilt and no observer is registered a second time.
         insightViewModel.getLoadedEvent().observe(getViewLifecycleOwner(), loaded -> {
+            if (adapter != null) return;
 
             HelperMethodUtil.applySwipeColors(binding.swipeRefresh);
             // A pull-to-refresh reloads, passing whether the list's tail is not a placeholder row.
@@ -235,62 +255,8 @@
             adapter.setTopPadding(AppUtils.dpToPx(requireContext(), 4));
             LiveDataBinder.bind(insightViewModel, getViewLifecycleOwner(), adapter, new InsightsSearchListener(this));
 
-            // Opens the chip's topic in the nearest PathsFragment ancestor's navigator; nothing
-            // opens if there is none. getParentFragment returns null when there is no parent
-            // fragment.
-            chipViewModel.getNavigateEvents().observe(getViewLifecycleOwner(), event -> {
-                // Events whose handled flag is already set are ignored here and in the observers
-                // below, so a redelivered value does not repeat its action.
-                if (event.handled) return;
-                PageHost nav = findParentHost(getParentFragment());
-                if (nav != null) {
-                    nav.openFragment(TopicPresenter.class, event.getContent().getTitle());
-                }
-            });
-
-            chipViewModel.getChipRemovedEvents().observe(getViewLifecycleOwner(), event -> {
-                if (event == null || event.handled) return;
-
-                ChipItemModel removedGenre = event.getContent();
-                if (removedGenre == null) return;
-
-                // Removing a chip sets the search query to that chip's title and stops any refresh
-                // spinner.
-                insightViewModel.setSearchQuery(removedGenre.getTitle());
-
-                binding.swipeRefresh.setRefreshing(false);
-            });
-
-            chipViewModel.getResetEvents().observe(getViewLifecycleOwner(), event -> {
-                if (event == null || event.handled) return;
-
-                Boolean reset = event.getContent();
-                // Only a true reset clears the search query.
-                if (reset) {
-                    insightViewModel.setSearchQuery(null);
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            });
-
-            chipViewModel.getRefreshEvents().observe(getViewLifecycleOwner(), event -> {
-                if (event == null || event.handled) return;
-
-                Boolean refresh = event.getContent();
-                // Only a true refresh clears the current section.
-                if (refresh) {
-                    insightViewModel.clearSection();
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            });
-
-            chipViewModel.getOpenSheetEvents().observe(getViewLifecycleOwner(), event -> {
-                if(event.handled) return;
-                boolean open = event.getContent();
-                // The sheet is opened with the "Insights" tag, which onGenreChangeEvent later
-                // matches.
-                if (open)
-                    ChipPickerSheet.show(this, "Insights", InsightsFragment.class);
-            });
+            // The chip row's events are wired for this view once, together with the list.
+            observeChipEvents();
 
             // Only under MainActivity, the bottom padding follows toolbar visibility. It is the
             // toolbar height plus 16dp while the toolbar is shown, and 16dp when it is hidden.
@@ -370,6 +336,69 @@
         });
     }
 
+    /**
+     * Wires the chip row's events for the current view: opening a chip's topic, removing a chip,
+     * resetting or refreshing the chips, and opening the chip picker sheet.
+     */
+    private void observeChipEvents() {
+        // Opens the chip's topic in the nearest PathsFragment ancestor's navigator; nothing
+        // opens if there is none. getParentFragment returns null when there is no parent
+        // fragment.
+        chipViewModel.getNavigateEvents().observe(getViewLifecycleOwner(), event -> {
+            // Events whose handled flag is already set are ignored here and in the fragment's
+            // other event observers, so a redelivered value does not repeat its action.
+            if (event.handled) return;
+            PageHost nav = findParentHost(getParentFragment());
+            if (nav != null) {
+                nav.openFragment(TopicPresenter.class, event.getContent().getTitle());
+            }
+        });
+
+        chipViewModel.getChipRemovedEvents().observe(getViewLifecycleOwner(), event -> {
+            if (event == null || event.handled) return;
+
+            ChipItemModel removedGenre = event.getContent();
+            if (removedGenre == null) return;
+
+            // Removing a chip sets the search query to that chip's title and stops any refresh
+            // spinner.
+            insightViewModel.setSearchQuery(removedGenre.getTitle());
+
+            binding.swipeRefresh.setRefreshing(false);
+        });
+
+        chipViewModel.getResetEvents().observe(getViewLifecycleOwner(), event -> {
+            if (event == null || event.handled) return;
+
+            Boolean reset = event.getContent();
+            // Only a true reset clears the search query.
+            if (reset) {
+                insightViewModel.setSearchQuery(null);
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        });
+
+        chipViewModel.getRefreshEvents().observe(getViewLifecycleOwner(), event -> {
+            if (event == null || event.handled) return;
+
+            Boolean refresh = event.getContent();
+            // Only a true refresh clears the current section.
+            if (refresh) {
+                insightViewModel.clearSection();
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        });
+
+        chipViewModel.getOpenSheetEvents().observe(getViewLifecycleOwner(), event -> {
+            if(event.handled) return;
+            boolean open = event.getContent();
+            // The sheet is opened with the "Insights" tag, which onGenreChangeEvent later
+            // matches.
+            if (open)
+                ChipPickerSheet.show(this, "Insights", InsightsFragment.class);
+        });
+    }
+
     @Override
     public ChipPickerSheet.ChipSheetListener getListener() {
 
@@ -391,7 +420,8 @@
     @Override
     public void onUserUpdated(UserEntity userEntity, UserModel userModel) {
         // Passes userModel as the change payload for every item, so holders can rebind just the
-        // user part; before the list exists there is nothing to update.
+        // user part; before the list exists, or after its view is destroyed, there is nothing to
+        // update.
         if(adapter != null)
             adapter.notifyItemRangeChanged(0,adapter.getItemCount(), userModel);
 
